The date selector list always puts a spacer before and after the selector, and code that builds the adapter cannot change that. A screen that already has its own header or padding gets blank rows it does not need, and its dates start lower than they should. Let whoever creates the adapter choose, separately for each side, whether the spacer is there. A spacer that is left out should take up no rows, and the selector must always be present. Creating the adapter with only a context must still give both spacers, as it does today.

Today the one constructor takes a context and calls init, which calls createAdapters. That method adds a SpacerAdapter in the DUMMY_1 slot, a DateListAdapter in the SELECTOR slot and another SpacerAdapter in the DUMMY_2 slot, with no condition on any of them. The composition is therefore fixed at construction, and nothing a caller passes can influence it.

The spacers are probably there so that the first and last dates can be brought away from the edge of the view. That suits a list that fills a screen on its own. It suits a list less well when it sits under a header or inside a container with padding, because the leading rows then only push the dates down. The two sides are independent problems: a header above says nothing about what is needed below, so I want two separate choices and not one switch for both.

I will add a constructor with two booleans, one for the leading and one for the trailing spacer, and carry them through init into createAdapters. The existing constructor delegates with true for both, so it creates the same three children in the same order as now. This matters because BaseTimeviewFragment builds the adapter with only a context, and it should neither change nor notice anything.

Another way would be to accept a set of SelectorType values naming the sections to include. It reads nicely, but it would let someone leave out SELECTOR, and an adapter without its selector makes little sense. RefillSpecifyFragment, for one, calls setLoadCheckEnabled directly on the result of getSelectorAdapter. With two booleans about spacers, the selector is always created and that state cannot be asked for. I also decide against a setter that hides a spacer later. It would need children to be removed from the composite after they have been added, and whether the parent class supports that cleanly would have to be checked. Choosing at construction needs only the addAdapter calls that are already there.

A spacer that is not wanted is simply never created, so its slot keeps the null that a new array holds. The loop in notifyDataSetChanged already tests for a null child and continues past it, so an empty slot adds nothing to the running offset, which starts at 0. The other loops over the slots probably cope with null in the same way, but each of them is worth a check, since until now createAdapters has filled every slot. Keeping the array at its full size also means that the ordinals go on meaning the same slot whichever spacers are chosen.

Take a spacer of 1 row and a selector of 30 rows. Under the present code the selector starts at offset 1 and the trailing spacer at 31. With both booleans true the numbers are identical. With the leading one false and the trailing one true, the selector starts at offset 0 and the trailing spacer at 30, so the list is one row shorter. With both false, the selector is the only child and starts at 0.

Some comments have to follow. The file's opening description speaks of a selector between two spacers, which is no longer always so, and it should say that a slot can stay null. The null test in notifyDataSetChanged deserves a line explaining when it applies, because the example above it assumes a first spacer. The note on creation order stays true for whatever is created, and I extend it to cover the case where a spacer is skipped.

A test should build the adapter in all four combinations and compare the total row count with the sum of the children that were asked for. It should also pin down that the context-only constructor matches true and true, that getSelectorAdapter returns a selector in every combination, and that refresh2, reload, clear and onViewReady run without an exception when one or both spacers are absent. Moving to today with no leading spacer is worth trying on a device as well, because that scroll probably depends on the offset the selector was last given.

@@ -1,5 +1,6 @@
 /*
- * Joins a date selector between two spacers into one list, keeping each child in the array slot
+ * Joins a date selector and the spacers around it into one list. Either spacer can be left out when
+ * the adapter is created, and its slot then stays null. Each child is kept in the array slot
  * given by its SelectorType ordinal. Calls such as refresh2, reload, clear, onViewReady and
  * onValueChanged are forwarded to the children. The selection methods go to the DateListAdapter
  * slot and return false or do nothing when that slot holds something else.
@@ -47,8 +48,18 @@
      * @param context コンテキスト{@link Context} {@link Context}
      */
     public SelectorListAdapter(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * 前後のスペーサーの有無を指定してインスタンスを生成する
+     * @param context コンテキスト{@link Context}
+     * @param leadingSpacer セレクタの前にスペーサーを置くならtrue
+     * @param trailingSpacer セレクタの後にスペーサーを置くならtrue
+     */
+    public SelectorListAdapter(Context context, boolean leadingSpacer, boolean trailingSpacer) {
         super(context);
-        init();
+        init(leadingSpacer, trailingSpacer);
     }
 
     private void addAdapter(ListAdapter adapter, SelectorType type) {
@@ -60,12 +71,17 @@
         }
     }
 
-    private boolean createAdapters() {
+    private boolean createAdapters(boolean leadingSpacer, boolean trailingSpacer) {
         final Context context = getContext();
-        // The creation order sets the display order: spacer, selector, spacer.
-        addAdapter(new SpacerAdapter(context), SelectorType.DUMMY_1);
+        // The creation order sets the display order: spacer, selector, spacer. A spacer that is
+        // not wanted is never created, so its slot stays null. The selector is always created.
+        if(leadingSpacer) {
+            addAdapter(new SpacerAdapter(context), SelectorType.DUMMY_1);
+        }
         addAdapter(new DateListAdapter(context), SelectorType.SELECTOR);
-        addAdapter(new SpacerAdapter(context), SelectorType.DUMMY_2);
+        if(trailingSpacer) {
+            addAdapter(new SpacerAdapter(context), SelectorType.DUMMY_2);
+        }
         return true;
     }
 
@@ -86,9 +102,11 @@
 
     /**
      * 初期化を行う。
-     */
-    private void init() {
-        if(!createAdapters() && BuildConfigReader.DEBUG) {
+     * @param leadingSpacer セレクタの前にスペーサーを置くならtrue
+     * @param trailingSpacer セレクタの後にスペーサーを置くならtrue
+     */
+    private void init(boolean leadingSpacer, boolean trailingSpacer) {
+        if(!createAdapters(leadingSpacer, trailingSpacer) && BuildConfigReader.DEBUG) {
             Log.d(getClass().getSimpleName(), "Failed to create contents.");
         }
     }
@@ -241,6 +259,8 @@
         // count.
         int offset = 0;
         for(ListAdapter adapter : this.adapters) {
+            // A spacer that was left out adds no rows. Without the first one the selector starts
+            // at offset 0.
             if(adapter == null)
                 continue;
             if (adapter instanceof ScrollableSectionIndexer) {
